A counter-signature generation result keeps its child results as a tree, but nothing stops that tree from turning into a loop. A result can be added as its own child, or as a child of one of its own descendants, and both are accepted silently. After that, printing the result recurses until the stack overflows, and any code that walks the children never finishes. Such a child should be refused when it is added, with the usual logged parameter error, so the structure always stays finite. Adding the same child more than once, or sharing a child between parents, should keep working.

Today addChildCounterSignatureGenerateResult checks one thing: that the argument is not null. Anything else is appended to m_aChildResult in insertion order. The comment above the null check already points out that duplicates are not detected. It does not say that the method also accepts the result itself, or any result whose subtree already contains this one. Because children are held by reference, those calls give a structure in which following child links leads back to the start.

The toString method shows the effect plainly. It appends m_aChildResult, and its own comment says this calls each child's toString, so the output recurses through the whole subtree. ArrayList.toString guards only against a list that contains itself. It does not guard against an element whose toString prints that same list again. With a.add(a), a.toString prints the list, the list prints a, a prints the list again, and so on until StackOverflowError. The generator that reads the tree probably walks it the same way, using count and then get(i) on each child. On a looped tree it would either never finish or hit the same overflow.

The cause is that adding a child is treated as a purely local operation. Whether the result stays a tree depends on what is already below the new child. One call closes a loop exactly when this result can be reached from the child being added. That includes the trivial case where the child is this object. So the check has to walk the child's subtree and look for this instance.

I do the walk in a new private static helper, containsInSubtree, which takes a root and a target. It uses an explicit stack built on ArrayList rather than recursion, so a deep chain of counter-signatures cannot overflow the stack during the check itself. It compares nodes with ==. What matters is the same instance showing up again, and another implementation of the interface might override equals in a way that has nothing to do with identity. For the same reason, visited nodes go into an IdentityHashMap. A node that hangs under several parents is expanded only once. The walk also ends even if a subtree built by some other implementation of the interface already contains a loop. Null children returned by such an implementation are skipped instead of dereferenced.

The walk relies only on countChildCounterSignatureGenerateResult and getChildCounterSignatureGenerateResult through the CounterSignatureGenerateResult type. The {@inheritDoc} on both methods in this class shows that the interface declares them, and get is declared there with XAdESParameterException, which add already throws. I do not cast to the implementation class. Children may be of any implementation, even though the known callers build and cast to CounterSignatureGenerateResultImpl. The walk only asks for indexes from 0 to count minus 1. For this class that never triggers the out-of-range conversion in get. For a foreign implementation whose count and get disagree, its exception simply passes out of add.

Another approach the code suggests is to keep a parent reference in each Impl and refuse a child that already has a parent. That would forbid more than the task asks. The existing comment says plainly that adding the same child twice counts it twice. ResultGenerateUtil probably depends on nothing stricter, but sharing or repeating a child makes neither toString nor a generator walk loop, so there is no reason to start rejecting it. A parent field would also be useless for children of other implementations, and it would add serialized state to a Serializable class. A third option is to make toString defensive. That only hides the symptom in one place and leaves every other walker exposed. Refusing the link at the single point where links are made solves the problem for all of them.

The refusal follows the pattern the method already uses. A new XAdESParameterException carries a new message constant, ERR_MSG_003, which says the parent-child relation would form a loop. It is logged SEVERE with the existing LOG_MSG_SEVERE_001, meaning the data could not be set, and then thrown. The list stays untouched when the check fails, because the append happens only after both checks pass. The null check runs first, so a null argument still produces ERR_MSG_001 exactly as before, and the helper never receives a null root.

Two examples show the change. With a fresh result a, the call a.addChildCounterSignatureGenerateResult(a) today succeeds: count becomes 1 and get(0) returns a itself, so a.toString overflows the stack. With the new lines, the walk starts at a, finds on the first pop that the node is the target, and the call throws XAdESParameterException with ERR_MSG_003. Count stays 0. In the second example, a adds b and then b adds a. Today both calls succeed and a loop of length two results. Now the first call walks b, which has no children, finds nothing and appends b. The second call walks a, reaches b through a's child list, recognises the target and throws, so b keeps 0 children.

The duplicate case behaves the same as before. When a adds b twice, each call walks b's empty subtree, does not find a, and appends. count then returns 2, and get(0) and get(1) both return b. A diamond also works: a has children b and c, and both b and c have d as a child. Adding d under c walks only d and succeeds. A later attempt to add a under d walks a, then c, and then finds that d is the target, so it is refused before b is ever expanded.

The comments need updating to stay true. The add Javadoc should describe the new rejection next to the null rule and give the extra reason in its @throws line. The comment about duplicates should keep saying they are allowed while noting that loops are not. The toString comment should state that the recursion now always ends, because every tree that add can build has no loops. The import list gains java.util.IdentityHashMap. No existing name, message text or exception changes for callers that pass valid children today.

A test should cover a self-add being refused, a two-node loop being refused with the first link intact, a deeper loop through a diamond being refused, and duplicates and shared children still being accepted with the expected counts. It should also check that toString returns normally after a refused add. Finally it should check that a null argument still yields the original null message rather than the new one.

@@ -7,6 +7,7 @@
 package jp.co.lorlalin.security.xades.result;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
 	/** エラーメッセージ　パラメータが範囲外 */
 	private static final String ERR_MSG_002 
 		= "パラメータが範囲外です。";
+	
+	/** エラーメッセージ　親子関係が循環する */
+	private static final String ERR_MSG_003 
+		= "親子関係が循環するため設定できません。";
 	
 	/** ログメッセージ データの設定に失敗しました */
 	private static final String LOG_MSG_SEVERE_001
@@ -54,18 +59,32 @@
 	/**
 	 * 子の対応署名生成結果を設定する
 	 *  nullが設定された場合、パラメータ異常
+	 *  自分自身、または部分木に自分自身を含む結果が設定された場合、
+	 *  親子関係が循環するためパラメータ異常
 	 * 
 	 * @param oResult 子の対応署名生成結果
-	 * @throws XAdESParameterException パラメータがnullである場合
+	 * @throws XAdESParameterException パラメータがnullである場合、
+	 *  または親子関係が循環する場合
 	 */
 	public void addChildCounterSignatureGenerateResult(
 			final CounterSignatureGenerateResult oResult) 
 			throws XAdESParameterException {
 		// Rejecting null means get never returns null for a valid index. Duplicates are not
-		// checked, so adding the same child twice counts it twice.
+		// checked, so adding the same child twice counts it twice; only loops are refused below.
 		if (oResult == null) {
 			XAdESParameterException xpe
 				= new XAdESParameterException(ERR_MSG_001);
+			Logger oLog=XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_001, xpe);
+			throw xpe;
+		}
+		
+		// A child whose subtree already holds this result, or that is this result itself, would
+		// close a loop. Walking such a structure never ends, so the link is refused before the
+		// list is touched.
+		if (containsInSubtree(oResult, this)) {
+			XAdESParameterException xpe
+				= new XAdESParameterException(ERR_MSG_003);
 			Logger oLog=XAdESLogManager.getLogger();
 			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_001, xpe);
 			throw xpe;
@@ -105,6 +124,51 @@
 		
 		return oResult;
 	}
+	
+	/**
+	 * 指定された対応署名生成結果の部分木に、検索対象が含まれるかを判定する
+	 *  部分木の根自身も検索の対象とする
+	 * 
+	 * @param oRoot 検索を開始する対応署名生成結果
+	 * @param oTarget 検索対象の対応署名生成結果
+	 * @return 検索対象が部分木に含まれる場合true
+	 * @throws XAdESParameterException 子の対応署名生成結果の取得に失敗した場合
+	 */
+	private static boolean containsInSubtree(
+			final CounterSignatureGenerateResult oRoot,
+			final CounterSignatureGenerateResult oTarget)
+			throws XAdESParameterException {
+		// Identity, not equals, decides whether a node was reached, because a loop means the
+		// same instance appears again, and other implementations may override equals.
+		IdentityHashMap<CounterSignatureGenerateResult, Boolean> oVisited
+			= new IdentityHashMap<CounterSignatureGenerateResult, Boolean>();
+		// An explicit stack keeps a deep chain of counter-signatures from overflowing the call
+		// stack during the check itself.
+		ArrayList<CounterSignatureGenerateResult> aStack
+			= new ArrayList<CounterSignatureGenerateResult>();
+		aStack.add(oRoot);
+		while (!aStack.isEmpty()) {
+			CounterSignatureGenerateResult oNode
+				= aStack.remove(aStack.size() - 1);
+			if (oNode == oTarget) {
+				return true;
+			}
+			// A node shared by several parents is expanded only once, which also ends the walk
+			// if a subtree built by another implementation already loops.
+			if (oVisited.put(oNode, Boolean.TRUE) != null) {
+				continue;
+			}
+			int nCount = oNode.countChildCounterSignatureGenerateResult();
+			for (int i = 0; i < nCount; i++) {
+				CounterSignatureGenerateResult oChild
+					= oNode.getChildCounterSignatureGenerateResult(i);
+				if (oChild != null) {
+					aStack.add(oChild);
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * インスタンスの状態を文字列形式にして返却する.
@@ -118,7 +182,8 @@
 		
 		oBuffer.append("[CounterSignatureGenerateResultImpl:");
 		// The superclass text is nested inside this one. Printing the list calls each child's
-		// toString, so the output recurses through the whole subtree.
+		// toString, so the output recurses through the whole subtree. The recursion always ends,
+		// because add refuses any child that would make the tree loop back to this result.
 		oBuffer.append(super.toString());
 		oBuffer.append(" ChildResult: ");
 		oBuffer.append(m_aChildResult);
